The floating tip never goes away on its own. It is added straight to the window manager on the application context, so it can outlive the screen that opened it, and the only way to remove it is the close button. Calling show while the tip is already up makes the window manager reject the second add. The tip should take itself down after a while, code that opened it should be able to hide it or ask whether it is showing, and calling show again while it is up should be harmless.

Today the object has one way in and one way out. show fills in the layout params and calls windowManager.addView with tipView. The only removal is in onClick, where the close button calls windowManager.removeView behind a null check. Nothing records whether the view is currently attached, and nothing else can take it down.

That matters because of where the window lives. The constructor takes the WindowManager from the application context, and the About screen also passes its application context when it creates the tip and then calls show. The window is not tied to any Activity token, so when the user leaves that screen the tip stays floating above whatever comes next until someone finds the close button. For a small "follow us, copy this id" hint that is too intrusive. The second problem is repeat calls. Calling show while the view is attached hands the same view to addView a second time, and the window manager rejects a view that is already added, so the call throws.

I want the tip to manage its own life on screen. A Handler on the main looper posts a Runnable that dismisses the tip after a fixed delay. I set the delay to 15000 ms and keep it in a constant next to the fields so it is easy to change. A boolean showing records whether tipView is currently attached. A public dismiss lets the opener hide the tip, for example when its screen goes away, and isShowing reports the state. The close button now goes through dismiss, so there is one removal path.

I considered moving the window onto an Activity context or turning the tip into a dialog, which would tie its lifetime to the screen automatically. That changes what the class is for. Its header comment says outright that it is a window added to the WindowManager instead of a dialog, and the comment in show says the system alert type lets it float over other windows. A timer plus an explicit dismiss keeps that design and adds the missing exit. I also considered tracking attachment through tipView's window token or parent instead of a flag. A flag that only show and dismiss change is simpler to reason about and does not depend on when attachment actually completes.

The order inside each method matters. In show, when showing is already true, I remove any pending auto-dismiss and post a fresh one, then return without touching the window manager. Showing again then extends the tip's time on screen instead of throwing. On a first show, addView runs first, then showing becomes true, then the timer is posted. If addView throws, for example because the overlay permission is missing, the state stays "not showing" and no timer is left pending. dismiss always removes the pending callback first, so a user who closes the tip early does not get a second removeView from the timer later. Removing a view that is no longer attached would throw. It then returns early if the tip is not showing, and keeps the existing null check on windowManager. Otherwise it clears the flag before calling removeView.

Threading is straightforward. addView already has to run on the main thread, and the handler is bound to Looper.getMainLooper(), so the timer and dismiss run on the same thread that added the view. No synchronization is needed for the flag. The new imports are android.os.Handler and android.os.Looper, both platform classes. The copy button and the layout params stay exactly as they are.

Two examples. The opener calls show twice in a row. Today the first call attaches the view and the second throws from addView. With the change, the second call only restarts the 15000 ms timer and the tip stays up. The user taps close after three seconds. Today the view is removed and nothing else happens. With the change, dismiss cancels the pending timer, clears showing and removes the view. If nobody taps anything, the Runnable runs dismiss after 15000 ms and the tip goes away by itself. A later show after any dismissal attaches the view again, as it does today after close.

A test should pin down several things: a first show attaches the view and isShowing returns true; a second show does not add the view again; advancing the main looper past the delay removes the view and clears isShowing; calling dismiss twice, or dismiss after the timer has already fired, never calls removeView a second time; and show after dismiss attaches the view again.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
     private WindowManager.LayoutParams lParams;
     private View tipView;
     private WindowManager windowManager;
+    // How long the tip stays on screen before it removes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean showing;
 
     public FollowWeixinTip(Context context) {
         this.context = context;
@@ -38,6 +50,12 @@
     }
 
     public final void show() {
+        if (this.showing) {
+            // Already attached: adding the view again would fail, so only restart the timer.
+            this.handler.removeCallbacks(this.autoDismiss);
+            this.handler.postDelayed(this.autoDismiss, AUTO_DISMISS_DELAY_MS);
+            return;
+        }
         lParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The system alert type lets the tip float above other windows; Android requires the
         // overlay permission for this type.
@@ -49,16 +67,29 @@
         // windows behind it.
         lParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.windowManager.addView(this.tipView, lParams);
+        this.showing = true;
+        this.handler.postDelayed(this.autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public final void dismiss() {
+        // Cancel a pending auto-dismiss first so the view is never removed twice.
+        this.handler.removeCallbacks(this.autoDismiss);
+        if (!this.showing || this.windowManager == null) {
+            return;
+        }
+        this.showing = false;
+        this.windowManager.removeView(this.tipView);
+    }
+
+    public final boolean isShowing() {
+        return this.showing;
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_float_dlg_btn_colse:
-                if (this.windowManager != null) {
-                    this.windowManager.removeView(this.tipView);
-                    return;
-                }
+                dismiss();
                 return;
             case R.id.weixin_float_dlg_btn_copy:
                 ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, this.context.getString(R.string.weixin_geak)));
